The stop button is only exercised at the tail of one long web-playlist scenario, and only after playback has been paused, plus once while a recording is paused. Nothing checks stopping straight out of playback, stopping a device-playlist track, pressing stop when nothing plays or pressing it twice, playing again after a stop, or stopping a live, unpaused recording. A regression in any of these would go unnoticed. The tests should pin down that stopping from each of these states always brings the keyboard back to the same stopped transport, and that a stopped keyboard plays a new pick normally.

Today the stopped state of the transport is described in one place only. At the end of webPlaylistPlaysThroughTheTransport, after the play button has been clicked to pause, the stop button is clicked and three facts are checked: the `mediaPlayer` field is null, the `audio_seekBar` is disabled, and the play button's background is `ic_play`. Those three facts are what "stopped" means to these tests, but they are spelled out inline and tied to a path that went through a pause first.

The only other use of stop is in recordingPausesResumesAndIsSavedForMyRecords. There the record button is clicked once more, which pauses the take, right before stop is pressed. So both existing stop checks enter stop from a paused state. A stop pressed while the player is running, or while the recorder is actively recording, takes a different path through the activity and is never exercised. The same goes for the device playlist reached through `button_playlist`, for a stop on a freshly opened keyboard, and for what happens when the user picks something new after stopping.

My first step is to give the stopped state a name. I add a private static helper, `assertStopped`, next to `text`. It takes the keyboard, looks up the seek bar and the play button by id, and makes the same three assertions the long test makes today. The long test then calls the helper instead of its inline lines. That keeps every check it had: the null player, the disabled seek bar and the `ic_play` background. Those are now the exact checks every new case repeats, so the cases cannot drift apart in what they call stopped.

I considered simply copying the three lines into each new test, which is what the file does for other repeated snippets like the `button_webplaylist` / `pick` sequence. I rejected that because stop is the one thing every new case is about. Keeping its definition in one spot means that if the stopped transport later gains another visible trait, one method has to learn it. The existing helpers `text`, `stored` and `playLoop` already follow this pattern, so a small static helper fits the file's style.

The first new case stops while playing. It uses `playLoop("Bossanova_Fmaj7")` after registering the loop at 65000 ms. It grabs the `MediaPlayer` from the field and confirms it is `STARTED`, as the long test does. Then it clicks stop, idles 100 ms and calls `assertStopped`. It also checks that the player it held is no longer in `STARTED`. I use `assertNotEquals` on the shadow state rather than asserting `END` or `STOPPED`, because the test should not care whether the activity calls stop, release, or both. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The same test then presses stop a second time and checks `assertStopped` again. A double stop should be harmless, and the `@After` hook, which goes through `Keyboards.stopPlaying`, probably presses stop once more anyway.

The second case stops a device-playlist track. `playlistButtonPlaysMusicByItsMediaStoreId` ends with the player on the first stored item after a skip. I extend it: click stop, idle 100 ms, `assertStopped`. That covers a player fed from a MediaStore URI instead of a web URL. It adds no new fake data, because the store rows and the two media entries already exist in that test.

The third case checks that playing works again after a stop. I register "RnB_Magic_Amaj9" at 65000 ms and "Bossanova_Fmaj7" at 90000 ms, play the first through `playLoop`, stop, and confirm `assertStopped`. Then I open the web playlist again, pick "Rhythm Loops" and "Bossanova_Fmaj7", and idle 100 ms. The new player must be `STARTED`, the now-playing label must read "Bossanova_Fmaj7", and the total time must be reported as "1:30", since 90000 ms formats the same way 65000 ms gives "1:05" in the long test. The seek bar must be enabled again.

That last check is the mirror of the disabled check. Stop disabling the seek bar only makes sense if playback enables it, so a stop that leaves the keyboard unable to re-enable its controls would surface here.

The fourth case presses stop on a freshly opened keyboard with nothing loaded. It expects `assertStopped` to hold. The point is that stop with no player is not an error, and that it leaves the same transport the user would see after any other stop. I place it after the reverb test, which is another test that starts from a bare `open(mainActivity.class)`.

The fifth case stops a recording that was never paused. It sets up the fake store the same way the pause/resume test does and uses `openToRecord`. It clicks record once, captures the `MediaRecorder` field and confirms `STATE_RECORDING`. Then it clicks stop straight away. The recorder must reach `STATE_RELEASED` and the record button must show `ic_record`, just as after a paused take. The store must hold one row whose title starts with "Piano_", so the take is kept whether or not it was paused first.

I deliberately leave `assertStopped` out of the recording case. Whether the player transport is touched by a stop during recording is not something the file establishes today, and I do not want this coverage to assert behaviour nothing else in the suite hints at.

For concrete values: under the present lines, a loop registered at 65000 ms, played and then stopped without a pause, runs no checks at all. The new case expects a null `mediaPlayer`, a disabled seek bar and `ic_play`, and the same after the second press. For the replay case, the pick after stop currently has no coverage. The new lines expect "Bossanova_Fmaj7" with total "1:30" and an enabled seek bar. For the unpaused recording, the present suite never stops a recorder that is in `STATE_RECORDING`. The new case expects `STATE_RELEASED`, `ic_record` and one stored row.

Some edge cases I leave alone on purpose. Pressing stop inside the roughly 1100 ms gap after a skip, before the next loop starts, is interesting, but nothing here says what should happen, so I do not assert it. The loop toggle also stays out of scope; only its existing check in the long test remains. No production code changes. The new tests use only helpers the file already calls, `open`, `pick`, `idle`, `field`, `background` and `reported`, plus the new import and the new private helper, so nothing other files rely on is renamed or removed.

@@ -10,6 +10,7 @@
 import static me.talnebex.stringsandpianokeyboard.Keyboards.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,13 @@
         return ((TextView) keyboard.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the transport is stopped: no player, a disabled seek bar and the play icon. */
+    private static void assertStopped(mainActivity keyboard) {
+        assertNull(field(keyboard, "mediaPlayer"));
+        assertFalse(((SeekBar) keyboard.findViewById(R.id.audio_seekBar)).isEnabled());
+        assertEquals(R.drawable.ic_play, background(keyboard.findViewById(R.id.button_play)));
+    }
+
     /** Opens the keyboard and plays the rhythm loop from the web playlist. */
     private mainActivity playLoop(String loop) throws Exception {
         keyboard = open(mainActivity.class);
@@ -132,9 +140,24 @@
         play.performClick();
         keyboard.findViewById(R.id.button_stop).performClick();
         idle(100);
-        assertNull(field(keyboard, "mediaPlayer"));
-        assertFalse(seekBar.isEnabled());
-        assertEquals(R.drawable.ic_play, background(play));
+        assertStopped(keyboard);
+    }
+
+    @Test
+    public void stopWhilePlayingReleasesThePlayer() throws Exception {
+        addLoop("Bossanova_Fmaj7", 65000);
+        mainActivity keyboard = playLoop("Bossanova_Fmaj7");
+        MediaPlayer player = field(keyboard, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        keyboard.findViewById(R.id.button_stop).performClick();
+        idle(100);
+        assertStopped(keyboard);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // a second stop leaves the keyboard stopped
+        keyboard.findViewById(R.id.button_stop).performClick();
+        idle(100);
+        assertStopped(keyboard);
     }
 
     @Test
@@ -156,6 +179,29 @@
         idle(1100);
         assertEquals(stored(1), shadowOf((MediaPlayer) field(keyboard, "mediaPlayer")).getSourceUri());
         assertEquals("Moonlight - Me", text(keyboard, R.id.nowPlayingLabel));
+        keyboard.findViewById(R.id.button_stop).performClick();
+        idle(100);
+        assertStopped(keyboard);
+    }
+
+    @Test
+    public void aStoppedKeyboardPlaysTheNextPick() throws Exception {
+        addLoop("RnB_Magic_Amaj9", 65000);
+        addLoop("Bossanova_Fmaj7", 90000);
+        mainActivity keyboard = playLoop("RnB_Magic_Amaj9");
+        keyboard.findViewById(R.id.button_stop).performClick();
+        idle(100);
+        assertStopped(keyboard);
+
+        keyboard.findViewById(R.id.button_webplaylist).performClick();
+        pick("Rhythm Loops");
+        pick("Bossanova_Fmaj7");
+        idle(100);
+        MediaPlayer player = field(keyboard, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals("Bossanova_Fmaj7", text(keyboard, R.id.nowPlayingLabel));
+        assertEquals("1:30", reported(keyboard, R.id.totalTimeLabel, "1:30"));
+        assertTrue(keyboard.findViewById(R.id.audio_seekBar).isEnabled());
     }
 
     @Test
@@ -215,6 +261,14 @@
         Keyboards.reverbTurnsOnAndOff(keyboard, reverbButton);
     }
 
+    @Test
+    public void stopWithNothingPlayingKeepsTheKeyboardStopped() throws Exception {
+        keyboard = open(mainActivity.class);
+        keyboard.findViewById(R.id.button_stop).performClick();
+        idle(100);
+        assertStopped(keyboard);
+    }
+
     /** Opens the keyboard with the microphone and storage granted, once the record button is ready. */
     private mainActivity openToRecord() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -255,6 +309,23 @@
         idle(100);
         assertEquals(stored(1), shadowOf((MediaPlayer) field(keyboard, "mediaPlayer")).getSourceUri());
         assertEquals(title, text(keyboard, R.id.nowPlayingLabel));
+    }
+
+    @Test
+    public void stopWhileRecordingReleasesTheRecorderAndKeepsTheTake() throws Exception {
+        FakeMedia.MediaStoreProvider store = Robolectric.setupContentProvider(FakeMedia.MediaStoreProvider.class, "media");
+        mainActivity keyboard = openToRecord();
+        View record = keyboard.findViewById(R.id.button_record);
+        record.performClick();
+        MediaRecorder recorder = field(keyboard, "mediaRecorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+
+        // stop straight from recording, without pausing first
+        keyboard.findViewById(R.id.button_stop).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(R.drawable.ic_record, background(record));
+        assertEquals(1, store.rows.size());
+        assertTrue(store.rows.get(0).getAsString(MediaStore.Audio.Media.TITLE).startsWith("Piano_"));
     }
 
     @Test
